The stored search history can only be read as a whole list or replaced as a whole list. Every screen that records a search has to load the list, remove a repeated term, put the new term first, cut the list to a sensible length and save it again. Nothing clears the history, either. Recording a single search should be one call. That call should ignore blank terms, move a repeated term to the front instead of storing it twice, and keep only a fixed number of recent entries. Clearing the history should also be one call.

Today the search history lives under the literal key "search_data_list", with no "light_app_" prefix. The write overload of inSearchRecordData wraps the given list in a CLHistoryData and stores it as Gson text. The read overload returns null when the stored text is missing or empty, and otherwise returns the unwrapped list. That is a whole-list interface. Anything that wants to record one new search has to do a read-modify-write cycle itself. Each place that does so decides its own rules for duplicates, order and size, and those rules can drift apart.

The behaviour people expect from a search history is simple. The newest term comes first. A term searched again moves to the top rather than appearing twice. The list does not grow without limit. This class already owns the key and the serialised shape, so it should own those rules too. A matching way to wipe the history fits here as well.

I will add a method that takes one keyword. It trims the keyword and returns without touching storage if nothing is left, so "" and "   " are both ignored. Otherwise it builds a new list with the keyword first. It then copies the old entries in order, skipping nulls and any entry equal to the keyword, and stops copying once the list reaches a public cap of 10. It saves the result through the existing write overload, so the CLHistoryData wrapper and the Gson format stay exactly what the reader already parses. The reader can return null, and the stored list inside the wrapper may itself be null, so a null old list is treated as empty.

A second method removes the key with an Editor and commits, following the rest of the class. After that the existing reader finds no stored text and returns null, which is the same as a fresh install. I prefer removing the key to storing an empty list. It leaves the preferences in their original state and needs no change to the documented null result.

The key literal now appears in three places: the writer, the reader, and the clearing method. I will pull it into a private constant. Its value stays "search_data_list" and it stays unprefixed, so histories saved by the current version are still found. A short comment on the constant records that it is stored without the FIX prefix, which agrees with the header comment. The new code needs ArrayList, so java.util.ArrayList joins the imports.

I considered capping the list inside the write overload instead. That would silently change what an existing caller gets back after saving a longer list on purpose. The cap therefore applies only through the new single-term path, and the whole-list overloads behave as before. Deduplication is case-sensitive and compares trimmed text with stored text. Stored entries were written either by this method, already trimmed, or by callers of the whole-list writer, whose values I leave alone.

Two examples. With ["run", "Yoga", "swim"] stored, recording " Yoga " today would mean hand-written code in the caller. With the new method the stored list becomes ["Yoga", "run", "swim"]. With ten entries stored and a new term "bike", the result is "bike" followed by the first nine old entries, and the oldest one drops off. Recording "" leaves whatever is stored unchanged. Clearing and then reading gives null.

A test should pin down the following. A blank term writes nothing. A first term on an empty store gives a one-element list. A repeated term moves to index 0 without growing the list. The list never exceeds the cap. The stored text is still readable through the existing reader. After clearing, the reader returns null.

@@ -17,6 +17,7 @@
 import com.utils.login.LoginType;
 import com.utils.login.UserToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataStorageUtils {
@@ -33,6 +34,16 @@
      * Prefix added to every caller key, so writeString("a", ...) stores under "light_app_a".
      */
     private static final String FIX = "light_app_";
+
+    /**
+     * Key of the search history; stored without the FIX prefix.
+     */
+    private static final String SEARCH_DATA_KEY = "search_data_list";
+
+    /**
+     * Most search records kept by addSearchRecord; older ones are dropped.
+     */
+    public static final int MAX_SEARCH_RECORD = 10;
 
     /**
      * 修改是否是第一次进入APP
@@ -168,7 +179,7 @@
         String dataStr = gson.toJson(data);
 
         Editor editor = SessionUtils.shared.edit();
-        editor.putString("search_data_list", dataStr);
+        editor.putString(SEARCH_DATA_KEY, dataStr);
         editor.commit();
     }
 
@@ -177,7 +188,7 @@
      * @return
      */
     public static List<String> inSearchRecordData(){
-        String dataStr = SessionUtils.shared.getString("search_data_list", null);
+        String dataStr = SessionUtils.shared.getString(SEARCH_DATA_KEY, null);
         // When nothing is stored, or the text is empty, the result is null rather than an empty
         // list.
         if (TextUtils.isEmpty(dataStr)) {
@@ -186,6 +197,43 @@
         Gson gson = new Gson();
         CLHistoryData data = gson.fromJson(dataStr, CLHistoryData.class);
         return data.getList();
+    }
+
+    /**
+     * 添加一条搜索记录
+     * Puts the trimmed keyword first, drops an earlier copy of it and keeps at most
+     * MAX_SEARCH_RECORD entries. Blank keywords are ignored.
+     * @param keyword
+     */
+    public static void addSearchRecord(String keyword){
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
+        List<String> old = inSearchRecordData();
+        List<String> list = new ArrayList<String>();
+        list.add(keyword);
+        if (old != null) {
+            for (String item : old) {
+                if (list.size() >= MAX_SEARCH_RECORD) {
+                    break;
+                }
+                if (item != null && !keyword.equals(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        inSearchRecordData(list);
+    }
+
+    /**
+     * 清除搜索记录
+     * Afterwards inSearchRecordData() returns null again.
+     */
+    public static void clearSearchRecordData(){
+        Editor editor = SessionUtils.shared.edit();
+        editor.remove(SEARCH_DATA_KEY);
+        editor.commit();
     }
 
     /**
